When a media conversion fails, a release build logs nothing about it, and a debug build logs only the target path and the code. A conversion that reports success but leaves no usable target file is not flagged at all. Make both cases diagnosable from release logs, including which task it was and the state of both files, without exposing file paths there. The handling of results must stay as it is.

At present everything onFinish says about the outcome sits behind AppConfig.DEBUG. With that flag off, a code of zero or below passes without a word, although the comment under the log block says that such a code keeps the source and reports it with 1. The user then ends up with an unconverted file and the log holds no reason. Even with the flag on, the line carries only file2 and the code. The taskId and str arguments are ignored, so two conversions running close together are hard to tell apart.

There is a second quiet case. A positive code is taken at its word: the destination is kept and reported with 0. If the target is missing or has zero length at that moment, nothing points it out, and the source is probably deleted right afterwards. I only want to make this visible. Turning it into a failure would change what the listener receives, and that is a separate decision.

I build one outcome text at the top of onFinish, before the branches, because one of the two files is probably gone after them and its size with it. The size of a partial target helps separate a conversion that never started from one that broke off midway. The text is shared by the debug line and two warnings outside the debug check. Simply lifting the existing debug line out of its guard would be shorter, but it would put full user paths into release logs, so the warnings carry sizes only and the paths stay in the debug line. The cost is a few file lookups per finished conversion, which is negligible. I leave progress logging alone, since it says nothing about why a conversion ended badly.

Take task 7 with code -1, a source of 1048576 bytes and a partial target of 4096 bytes. Today a release build prints nothing, and a debug build prints the target path followed by --errorCode:-1. With the new lines both builds also warn "onFinish conversion failed, source kept, errorCode:-1,taskId:7,source:1048576 bytes,dest:4096 bytes". For task 8 with code 1, the same source and no target file, the warning is "onFinish success reported but dest is missing or empty, errorCode:1,taskId:8,source:1048576 bytes,dest:missing". An ordinary success with a non-empty target gives no warning.

The boundary matters: zero counts as failure, matching the i > 0 test below, so the warning uses i <= 0. File.length() returns 0 for an absent file, so one check covers both missing and empty targets. The size helper answers "no path" for null, so describing a file cannot itself throw. A test should pin down codes 1, 0 and -1, a missing and an empty target, that no path appears in a warning, and that the listener still gets the same results. The debug line keeps its beginning up to the code, so a search for that text still matches.

@@ -50,9 +50,18 @@
 
     @Override
     public void onFinish(long taskId, String str, String file2, int i) {
+        // Taken first, while both files are still in the state the convertor left them in.
+        String outcome = "errorCode:" + i + ",taskId:" + taskId
+                + ",source:" + describeSize(sourcePath) + ",dest:" + describeSize(destPath);
         if (AppConfig.DEBUG) {
             Log.d(TAG, "转码结束");
-            Log.d(TAG, "onFinish destFile:" + file2 + "--errorCode:" + i);
+            Log.d(TAG, "onFinish destFile:" + file2 + "--" + outcome + ",srcFile:" + str);
+        }
+        // These warnings also go out in release builds, so they carry sizes but no paths.
+        if (i <= 0) {
+            Log.w(TAG, "onFinish conversion failed, source kept, " + outcome);
+        } else if (new File(destPath).length() == 0) {
+            Log.w(TAG, "onFinish success reported but dest is missing or empty, " + outcome);
         }
         // A positive code keeps the destination and reports it with 0; zero or a negative code
         // keeps the source and reports it with 1.
@@ -82,5 +91,17 @@
         listener.launch(new TemplateDownloadCoroutine(listener, intRef, null, 0));
     }
 
+    /**
+     * Describes the file at path for the log: its size, or that it is missing or has no path.
+     * The path itself is left out, as the text is also used in release builds.
+     */
+    private static String describeSize(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
     private static final String TAG = "TemplateDownload";
 }
